Js.invoke cannot wait for callbacks that a module delivers through the UI thread. It blocks the test thread on a latch for up to 20 seconds, and nothing runs the Robolectric main looper during that time. A module method that posts its callback with runOnUiThread therefore never answers, and the test fails with "callback not invoked".

Result.await already keeps the main looper running while it waits for a promise. Callbacks should get the same treatment, so that callback-style and promise-style modules can be tested the same way. The existing timeouts and failure message should stay as they are.

Js offers two ways to wait for a module's answer. Result.await handles promises. It polls the volatile settled flag, calls ShadowLooper.idleMainLooper on every pass and sleeps 10 ms between passes, and it gives up after 10 seconds. Its own comment explains the looper call: tasks posted to the Robolectric main looper, such as runOnUiThread work, would not run while this thread waits. invoke handles callbacks and does none of this. It hands the method a callback that stores its arguments and counts down a latch. Then it calls done.await(20, TimeUnit.SECONDS) and asserts that the wait succeeded.

The cause is that blocking asymmetry. The test thread is the thread that owns the main looper. While it sits in done.await, any message queued on that looper stays queued. Suppose a module does its work on the native modules queue thread and then posts the callback to the UI thread, which is common for modules that touch views or the current activity. The callback then lands on a looper that nobody drains, so the latch never reaches zero. invoke waits the full 20 seconds and the assertion fails with "callback not invoked". The same module written with a Promise would pass, because Result.await drains the looper.

Here is a concrete case. A method takes a Callback and runs runOnUiThread(() -> callback.invoke("ok")) from a bridge thread. With the present lines, invoke("ok"-producing method) blocks for 20 seconds and then fails the test. With the new lines, the first pass through the wait loop calls idleMainLooper, the posted task invokes the callback, the latch count drops to zero, and the next check returns {"ok"} within roughly one 10 ms sleep. A method that calls back synchronously inside method.accept behaves exactly as before. The latch is already at zero when the wait starts, so invoke returns at once and never touches the looper.

I could fix this by copying Result.await's loop into invoke. The loop would then exist twice and could drift apart. Instead I pull the loop into one private static helper, pump. It takes a BooleanSupplier for the condition and a limit in milliseconds, and it reports whether the condition became true before the limit ran out. Result.await calls it with () -> settled and 10000 and ignores the boolean, which keeps its documented behaviour of returning anyway after 10 seconds and letting the assertions show null value and code. invoke calls it with a latch check and 20000, then passes the boolean to assertTrue with the unchanged message "callback not invoked". The limits stay where they were: 10 seconds for promises and 20 for callbacks.

For the callback condition I keep the CountDownLatch and test done.getCount() == 0, rather than switching to a volatile flag. The callback writes args[0] before it calls countDown. getCount reads the same synchronised state that countDown updates. So once the test thread sees zero, it also sees the stored arguments, just as it did after a successful await. I will rewrite the comment on the holder to say the arguments become visible once the count reads zero, instead of once await returns. invoke no longer calls a method that throws InterruptedException, so its try/catch goes away. The sleep inside pump keeps the same handling that Result.await used, wrapping the interrupt in a RuntimeException. TimeUnit is then unused, and I replace its import with BooleanSupplier.

The order of steps inside pump needs care. I check the condition first, then the deadline, then idle the looper and sleep. The original while condition combined !settled with the time check, so ending on either gives the same outcome for Result.await. The boolean result then tells invoke which of the two happened. A condition that turns true during the last idle is still seen, because the loop re-checks the condition before it re-checks the deadline.

I also considered calling idleMainLooper only once before blocking on the latch. That handles a callback posted before invoke starts waiting. It misses the usual case, where a bridge thread posts to the UI thread some time later. Only repeated polling catches that.

Both waits now run main-looper tasks in their loops, so the header comment, which says tests wait with invoke or Result.await, should say so too. The comment on Result.await about stopping after 10 seconds remains true. Its looper explanation moves onto pump, where the looper is now driven.

Callers of invoke, call and Result.await keep their signatures and return values. Promise handling is unchanged apart from which method runs the loop. The only difference a caller notices is that callback tests which used to time out on UI-thread work now pass, and they pass quickly.

A test should pin down the new behaviour with a module method, or a stand-in Consumer<Callback>, that posts the callback to the main looper from another thread. invoke must return those arguments well inside the limit. A second case should cover a synchronous callback and expect the arguments back immediately. A third should cover a callback that never fires and still expect the "callback not invoked" failure.

@@ -4,7 +4,8 @@
  * context gets a proxy CatalystInstance, which only supplies queue threads and records calls to JS
  * modules in calls. Every package's modules are then created against the context. Tests fetch a
  * module by its JS name with module, and wait for its answer with invoke for callbacks or
- * Result.await for promises.
+ * Result.await for promises. Both run tasks posted to the Robolectric main looper while they
+ * wait, so answers that modules send through the UI thread arrive.
  */
 package com.dratalin.hulizhushou;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /** Plays JavaScript's part: the bridge to the modules that MainApplication's packages create. */
@@ -98,17 +99,14 @@
     /** Calls a method that answers through a Callback, and waits for the callback's arguments. */
     public static Object[] invoke(Consumer<Callback> method) {
         // A one-element holder lets the lambda store the arguments. Counting down the latch makes
-        // them visible to this thread once await returns.
+        // them visible to this thread once its count reads zero.
         Object[][] args = new Object[1][];
         CountDownLatch done = new CountDownLatch(1);
         method.accept(a -> { args[0] = a; done.countDown(); });
-        try {
-            // Fails the test if no callback arrives within 20 seconds; a method that calls back
-            // synchronously returns at once.
-            assertTrue("callback not invoked", done.await(20, TimeUnit.SECONDS));
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        // Fails the test if no callback arrives within 20 seconds; a method that calls back
+        // synchronously returns at once. Main looper tasks run while waiting, so a callback that
+        // a module posts to the UI thread arrives too.
+        assertTrue("callback not invoked", pump(() -> done.getCount() == 0, 20000));
         return args[0];
     }
 
@@ -119,6 +117,21 @@
         Result result = new Result();
         method.accept(result);
         return result.await();
+    }
+
+    /**
+     * Waits until done answers true or millis pass, and reports whether done answered true.
+     * While waiting it runs tasks posted to the Robolectric main looper, such as runOnUiThread
+     * work, which would not run while this thread only blocks or sleeps.
+     */
+    private static boolean pump(BooleanSupplier done, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            ShadowLooper.idleMainLooper();
+            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+        return true;
     }
 
     /** A promise as the bridge makes it; await() waits for it to settle. */
@@ -141,13 +154,8 @@
         public Result await() {
             // Stops waiting after 10 seconds and returns anyway. A promise that never settles then
             // shows up as a null value and code in the assertions, not as a timeout.
-            long end = System.currentTimeMillis() + 10000;
-            while (!settled && System.currentTimeMillis() < end) {
-                // Runs tasks posted to the Robolectric main looper, such as runOnUiThread work,
-                // which would not run while this thread waits.
-                ShadowLooper.idleMainLooper();
-                try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
-            }
+            // Main looper tasks run while waiting, as in invoke.
+            pump(() -> settled, 10000);
             return this;
         }
 
